The doping guide tests only ever walk downwards. Sections are opened in the order a, b, c, and item titles are tapped first to last. So every scroll moves down, and the text closed by each tap always lies above the tapped title. The opposite case is never exercised: the closed text lies below the title and the view has to move back up. The starting header colours, the bottom explanation for sections a and b, and reopening a subgroup are also unchecked. I want both directions covered, along with those states, so that a broken upward scroll or stale header state is caught.

The test drives the guide in a 360 by 320 dp window. Its header test taps a, then b, then c, and finally closes c. checkGroup clicks each title of a group from index 0 upwards. It checks that the title's own runnable is pending on the handler, idles 60 ms, asserts the title reached the top of the scroll view, and checks that exactly text i is shown. It then taps the last title again and checks that its text closes.

So every case the suite has goes downward. When title i is clicked in checkGroup, the text it closes is text i-1, which lies above it. Collapsing that text pulls title i upward before the scroll runs. When header b is tapped, the body it closes is a's, also above it. The other layout situation never occurs. In that situation the body or text being closed lies below the tapped title, the title keeps its place in the content, and the scroll has to go back up.

A computation of the scroll offset that only works for downward movement would pass today. So would one that reads the position before the collapse and happens to be right only when the collapse is above. Going top to bottom never distinguishes these, so the gap is real.

The cheapest way to cover items is to make checkGroup walk the group twice. I move the body of the current loop into a helper that clicks title i and runs every existing check for that index: the pending runnable, the idle, assertScrolledTo and the one-at-a-time visibility loop. checkGroup then calls it going down, keeps the existing closing tap on the last title, and calls it again going back up from the last index to 0. After the upward pass the first title is open, so one more tap on it must close text 0.

Every group in the file then gets the reverse order without each call site repeating arrays. I considered a second method taking an explicit order array. That would force every call to spell out orders that are always "forward, then backward", so building both directions into checkGroup is simpler.

Here is what the example groups do under both versions. For the three methods titles AM1 to AM3, the present code clicks indices 0, 1, 2 and taps 2 to close. The new code does the same, then clicks 2, 1, 0 and taps 0 to close. The click on index 1 during the upward pass happens while text 2, below it, is open. That is the case I want. The group of one, CP1, today opens 0 and closes 0. After the change it opens 0, closes 0, opens 0 again, and closes 0 again. That still exercises the reopen after a close, and the helper's inner loop over a single text behaves as before. The upward loop starts at the last index, whose text is closed by then, so its first click opens it rather than closing it.

For the headers, I add a separate test rather than extending the existing one. The existing test ends with c closed and the view scrolled somewhere near c. Starting fresh from the top avoids depending on that leftover offset. The new test taps c first, then b, then a, and closes a at the end.

At each step it checks what the existing test checks: body visibility, header colours through assertHeader, and assertScrolledTo. It also checks that the bottom explanation is gone after b opens. It records scrollY after opening c and after opening b. b's header lies above c's and a's above b's. So I expect the offset after opening b to be below the one after c, and the offset after a to be below the one after b.

The offset after opening c must be above zero. c sits below the intro and both closed headers, and its opened body overflows the small window. Requiring strictly smaller offsets is what proves the view really moved upward. assertScrolledTo alone could accept an end-clamped position, and that would not prove an upward move.

The existing header test also has small holes. It never checks the closed colours before anything is tapped, and never checks that the bottom explanation starts visible. It checks that the explanation is gone only with c open, even though its own comment says it is gone with any section open. I add closed-colour checks for all three headers and a VISIBLE check at the start, plus GONE checks after a and after b open.

None of this loosens anything. The old c-open GONE check and the closing VISIBLE check stay, and the comment about the bottom explanation remains true.

In the item test, the substances subgroup is only ever opened once and then closed indirectly by opening the methods subgroup. Its own second tap is never exercised, and neither is reopening it after it has been closed that way. After the methods subgroup is closed, I tap the substances title again. I check that its body shows, that the methods body stays hidden, that its arrow is back at 180 and that it scrolled to the title. A second tap must then hide it and return the arrow to 0.

I also make the section switches in the item test explicit. After b opens, a's body and both of a's subgroup bodies must not be shown. These checks rely only on isShown following the parent chain, so they hold regardless of whether the activity resets the subgroups internally. After c opens, b's body must not be shown.

Edge cases I considered start with the hasCallbacks check in the helper. It runs before idling, exactly as today, so on the upward pass it still pins that the clicked title posts its own runnable and not a neighbour's. It still requires the three arrays to list entries in the same order, which the calls already do.

A second edge case is assertScrolledTo's end fallback. On the upward pass a title near the bottom may again only reach the end position. That is still accepted, just as in the forward pass.

A third is that the closing tap at the end of checkGroup now targets index 0 instead of the last index. That tap stays as the last step because the existing check on the last title stays just before the upward pass, where it still runs.

The last is state left between groups. After each checkGroup no text is open, the same state as today, so the later subgroup and section taps start from the same point.

The comments need adjusting. The file's opening description says the headers are checked for opening one at a time. It now also covers opening them from the bottom up, and checkGroup now goes down and back up each group. checkGroup's javadoc now states that the closed text may lie above or below the tapped title.

The explanatory comments for each check move into the helper, and none of them becomes false. The new test's comments explain why the offsets must shrink. The names of the existing tests and the fields they read stay as they are.

@@ -3,9 +3,10 @@
  * sections overflow the scroll view and scrolling can actually be checked. Each test gets a fresh
  * activity. tap clicks a view and then advances the main looper so that the posted scroll runs,
  * and assertScrolledTo compares window positions to check it. The section headers a, b and c are
- * checked for opening one at a time and for their colours. The item titles inside each section are
- * checked through checkGroup, and the options menu through Screens.clickMenu with a map of item
- * ids to the screens they must start.
+ * checked for opening one at a time, from the top down and from the bottom up, and for their
+ * colours. The item titles inside each section are checked through checkGroup, going down each
+ * group and back up, and the options menu through Screens.clickMenu with a map of item ids to the
+ * screens they must start.
  */
 package com.quatazo.asafargp.doping;
 
@@ -114,12 +115,18 @@
         // in it.
         assertTrue(guide.introText.getText() instanceof Spanned);
         assertFalse(guide.introText.getText().toString().contains("<b>"));
-        // All three section bodies start hidden.
+        // All three section bodies start hidden, every header starts in its closed colours and the
+        // bottom explanation is shown.
         assertFalse(guide.aBodyContainer.isShown() || guide.bBodyContainer.isShown() || guide.cBodyContainer.isShown());
+        assertHeader(guide.aTitleContainer, guide.aTopTitle, guide.aTitle, false);
+        assertHeader(guide.bTitleContainer, guide.bTopTitle, guide.bTitle, false);
+        assertHeader(guide.cTitleContainer, guide.cTopTitle, guide.cTitle, false);
+        assertEquals(View.VISIBLE, guide.bottomExplanation.getVisibility());
 
         tap(guide.aTitleContainer);
         assertTrue(guide.aBodyContainer.isShown());
         assertHeader(guide.aTitleContainer, guide.aTopTitle, guide.aTitle, true);
+        assertEquals(View.GONE, guide.bottomExplanation.getVisibility());
         assertScrolledTo(guide.aTitleContainer);
 
         // Opening b must close a, since only one section is open at a time.
@@ -132,6 +139,7 @@
         // rather than the title already being at the top.
         assertTrue(guide.scrollView.getScrollY() > 0);
         assertScrolledTo(guide.bTitleContainer);
+        assertEquals(View.GONE, guide.bottomExplanation.getVisibility());
 
         tap(guide.cTitleContainer);
         assertFalse(guide.bBodyContainer.isShown());
@@ -150,27 +158,84 @@
         assertEquals(View.VISIBLE, guide.bottomExplanation.getVisibility());
     }
 
-    /** Each title of a group opens its own text, closes the others and schedules the scroll to itself. */
+    @Test
+    public void headersOpenedFromTheBottomUpScrollBackToEachTitle() {
+        // Opening c first and then b and a makes every scroll go upwards, with the body closed by
+        // each tap lying below the tapped header instead of above it.
+        tap(guide.cTitleContainer);
+        assertTrue(guide.cBodyContainer.isShown());
+        assertHeader(guide.cTitleContainer, guide.cTopTitle, guide.cTitle, true);
+        assertScrolledTo(guide.cTitleContainer);
+        // c sits below the intro and the closed a and b headers, and its opened body overflows the
+        // window, so reaching it takes a scroll.
+        int cScroll = guide.scrollView.getScrollY();
+        assertTrue(cScroll > 0);
+
+        tap(guide.bTitleContainer);
+        assertFalse(guide.cBodyContainer.isShown());
+        assertTrue(guide.bBodyContainer.isShown());
+        assertHeader(guide.cTitleContainer, guide.cTopTitle, guide.cTitle, false);
+        assertHeader(guide.bTitleContainer, guide.bTopTitle, guide.bTitle, true);
+        assertEquals(View.GONE, guide.bottomExplanation.getVisibility());
+        assertScrolledTo(guide.bTitleContainer);
+        // b's header lies above c's, so the scroll view must have moved back up rather than stayed
+        // at c's offset.
+        int bScroll = guide.scrollView.getScrollY();
+        assertTrue(bScroll < cScroll);
+
+        tap(guide.aTitleContainer);
+        assertFalse(guide.bBodyContainer.isShown());
+        assertTrue(guide.aBodyContainer.isShown());
+        assertHeader(guide.bTitleContainer, guide.bTopTitle, guide.bTitle, false);
+        assertHeader(guide.aTitleContainer, guide.aTopTitle, guide.aTitle, true);
+        assertScrolledTo(guide.aTitleContainer);
+        assertTrue(guide.scrollView.getScrollY() < bScroll);
+
+        // Closing a leaves every section closed, so the bottom explanation returns.
+        tap(guide.aTitleContainer);
+        assertFalse(guide.aBodyContainer.isShown() || guide.bBodyContainer.isShown() || guide.cBodyContainer.isShown());
+        assertHeader(guide.aTitleContainer, guide.aTopTitle, guide.aTitle, false);
+        assertEquals(View.VISIBLE, guide.bottomExplanation.getVisibility());
+    }
+
+    /**
+     * Each title of a group opens its own text, closes the others and schedules the scroll to
+     * itself, whether the text it closes lies above it or below it.
+     */
     private void checkGroup(TextView[] titles, TextView[] texts, Runnable[] scrolls) {
-        // After title i is clicked, exactly text i must be shown and every other text of the group
-        // must be hidden.
+        // Going down the group, the text closed by each click lies above the clicked title.
         for (int i = 0; i < titles.length; i++) {
-            titles[i].performClick();
-            // This is checked before idling. The click must post exactly this title's runnable
-            // field on the activity's handler, so the three arrays must list their entries in the
-            // same order.
-            assertTrue(guide.handler.hasCallbacks(scrolls[i]));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-            assertScrolledTo(titles[i]);
-            for (int j = 0; j < texts.length; j++) {
-                // The message carries the title and the index j, so a failure tells which text was
-                // wrongly shown or hidden.
-                assertEquals(titles[i].getText() + " / " + j, i == j, texts[j].isShown());
-            }
+            checkOpens(titles, texts, scrolls, i);
         }
         // The last title is still open from the loop, so tapping it again must close its text.
         tap(titles[titles.length - 1]);
         assertFalse(texts[texts.length - 1].isShown());
+        // Going back up, the text closed by each click lies below the clicked title, so the title
+        // keeps its place and the scroll has to move upwards to it.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            checkOpens(titles, texts, scrolls, i);
+        }
+        // The first title is now the open one, so tapping it again must close its text.
+        tap(titles[0]);
+        assertFalse(texts[0].isShown());
+    }
+
+    /** Clicks title i, then checks that only text i is shown and that title i was scrolled to. */
+    private void checkOpens(TextView[] titles, TextView[] texts, Runnable[] scrolls, int i) {
+        // After title i is clicked, exactly text i must be shown and every other text of the group
+        // must be hidden.
+        titles[i].performClick();
+        // This is checked before idling. The click must post exactly this title's runnable field
+        // on the activity's handler, so the three arrays must list their entries in the same
+        // order.
+        assertTrue(guide.handler.hasCallbacks(scrolls[i]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertScrolledTo(titles[i]);
+        for (int j = 0; j < texts.length; j++) {
+            // The message carries the title and the index j, so a failure tells which text was
+            // wrongly shown or hidden.
+            assertEquals(titles[i].getText() + " / " + j, i == j, texts[j].isShown());
+        }
     }
 
     @Test
@@ -205,15 +270,28 @@
         tap(g.aMethodTitle);
         assertFalse(g.aMethodBodyContainer.isShown());
         assertEquals(0f, g.aMethodArrow.getRotation(), 0f);
+        // The substances subgroup opens again after the methods one, and a second tap on its own
+        // title closes it like any other header.
+        tap(g.aSubstTitle);
+        assertTrue(g.aSubstBodyContainer.isShown());
+        assertFalse(g.aMethodBodyContainer.isShown());
+        assertEquals(180f, g.aSubstArrow.getRotation(), 0f);
+        assertScrolledTo(g.aSubstTitle);
+        tap(g.aSubstTitle);
+        assertFalse(g.aSubstBodyContainer.isShown());
+        assertEquals(0f, g.aSubstArrow.getRotation(), 0f);
 
         // Section b's items continue a's numbering (6 to 9) and are tapped right after opening b,
         // with no subgroup in between.
         tap(g.bTitleContainer);
+        // Opening b hides a together with both of its subgroups.
+        assertFalse(g.aBodyContainer.isShown() || g.aSubstBodyContainer.isShown() || g.aMethodBodyContainer.isShown());
         checkGroup(new TextView[] {g.titleBS6, g.titleBS7, g.titleBS8, g.titleBS9},
                 new TextView[] {g.textBS6, g.textBS7, g.textBS8, g.textBS9},
                 new Runnable[] {g.scrollToBS6Title, g.scrollToBS7Title, g.scrollToBS8Title, g.scrollToBS9Title});
 
         tap(g.cTitleContainer);
+        assertFalse(g.bBodyContainer.isShown());
         // A group of one still goes through the open, scroll and close cycle.
         checkGroup(new TextView[] {g.titleCP1}, new TextView[] {g.textCP1}, new Runnable[] {g.scrollToCP1Title});
     }
